In the recordings delivery table, a destination name or file name pattern that is wider than its column is cut off, and the rest can only be read by widening the column. The columns start at fixed widths, and destination gets the narrowest one although administrators choose those names freely. Please let people read the full text by resting the mouse on a cut-off cell in either of these two columns. Cells whose text already fits should show no pop-up, and the delivery type column, headings, widths and cell texts should stay as they are.

The table gets its starting widths from COL_WIDTH: 100 for the destination, 200 for the delivery type and 600 for the pattern. The constructor hands these to setup and does nothing more with the table. Nothing here offers a way to see text that does not fit, so a long value simply ends where the column ends. Unless the base class adds a tooltip of its own, which I doubt but should check, widening the column by hand is the only remedy.

The two columns that suffer are the ones with open-ended text. A destination name can be as long as its author likes, and it sits in the narrowest column. A file name pattern grows with every part put into it, so even 600 can be too little. The delivery type is a translated label that probably comes from a small fixed set, and it has 200 to itself, so I leave it out. Larger numbers in COL_WIDTH would only move the limit and take space from the other columns.

A cell renderer that sets a tooltip is the usual Swing answer, but I do not want it here. It would have to replace or wrap whatever renderer setup gives the columns, and it would be lost if the columns were ever rebuilt. A mouse motion listener on the JTable needs neither assumption: it asks the table at hover time which cell is under the pointer and which renderer draws it. The constructor already receives the table, so the existing call in RecordingsDeliveryTableController, which passes getTable() and the data source, compiles unchanged and gains the behaviour without further work.

To decide whether a cell is cut off, I prepare its renderer and compare the preferred width with the width from getCellRect, taken without the spacing between cells. The preferred width accounts for font and borders, which counting characters would not. The tooltip text comes from the prepared label itself, not from getValueAt, so the pop-up carries the text the cell paints whatever kind of value the model stores. If some renderer is not a JLabel, no tooltip appears for it, which is how the table behaves today.

Two details of Swing matter. Columns can be dragged into another order, so the view column has to go through convertColumnIndexToModel before it is compared with a column index; otherwise, after a drag, the pop-up would follow the position and not the content. For that comparison I give the three indexes names and use them in createColumnDescription as well, so the heading, the translator and the tooltip rule cannot drift apart. The values remain 0, 1 and 2, and each index still returns the same heading with the same translator.

The other detail is that setToolTipText with null also unregisters the component from the ToolTipManager. JTable registers itself so that renderers can supply tooltips, and I should not switch that off as a side effect. The listener therefore registers the table again after each change of text, which is safe to repeat because registration first drops the old listeners. It also remembers the last text and touches the table only when the text differs, so moving within one cell does not disturb a pop-up that is already open.

Take a pattern whose label needs 740 pixels in a column still at 600. Today the cell shows the beginning and hovering brings up nothing from this class. With the listener, the preferred width of 740 exceeds the cell width, which is slightly under 600 once the spacing is taken off, and the full pattern appears. A destination that needs 60 pixels in the column of 100 fits, so the method returns null and there is no pop-up. If the user then narrows that column to 40, the next mouse movement over the cell offers the name.

Some edges remain. Below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and the method returns null before it touches a renderer. The text is recalculated only on mouse movement, so if rows scroll or reload under a resting pointer, the old text stays until the pointer moves; I accept that for a reading aid. If other code sets a tooltip on this same table, the first cut-off cell would replace it. The controller is the place to check for that, though I think it unlikely.

A test can build the model data with a JTable, give a row a long pattern and a short destination, and dispatch mouse-moved events at chosen cells. It should pin down that the long pattern yields its full text, that the short destination yields null, that a long delivery type yields null, and that the pattern still gets its tooltip after its column is moved to the front. One more case should move from a cut-off cell to one that fits and back again, to show that clearing the text does not stop later pop-ups.

@@ -2,7 +2,8 @@
  * Describes the three-column table of deliveries: destination name, translated delivery type and
  * the pattern rendered as text. The base class asks createColumnDescription for each column index
  * and applies the widths in COL_WIDTH during setup. Each column pairs a heading string with a
- * ValueTranslator that turns a RecordingsDeliveryInfo into cell text.
+ * ValueTranslator that turns a RecordingsDeliveryInfo into cell text. Destination names and
+ * patterns that do not fit their column are shown in full as a tooltip.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings.delivery;
 
@@ -15,7 +16,14 @@
 import com.syratec.ui.tables.SimpleColumnDescription;
 import com.syratec.util.ValueTranslator;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.Objects;
 
 public class RecordingsDeliveryTableModelData extends DataSourcedTableModelData<RecordingsDeliveryInfo> {
     /**
@@ -23,6 +31,10 @@
      * an entry here and a case in createColumnDescription.
      */
     private static final int[] COL_WIDTH = new int[] { 100, 200, 600 };
+
+    private static final int COL_DESTINATION = 0;
+    private static final int COL_DELIVERY_TYPE = 1;
+    private static final int COL_FILE_NAME_PATTERN = 2;
 
     /**
      * One translator instance is shared by every row of the delivery type column.
@@ -32,14 +44,15 @@
     public RecordingsDeliveryTableModelData(JTable table, TableDataSource<RecordingsDeliveryInfo> dataSource) {
         super(dataSource);
         setup(table, COL_WIDTH);
+        table.addMouseMotionListener(new ClippedTextToolTip(table));
     }
 
     @Override
     public ColumnDescription<RecordingsDeliveryInfo> createColumnDescription(int i) {
         switch(i) {
-            case 0: return new SimpleColumnDescription<>(Strings.TEXT_RECORDING_DESTINATION, new DestinationName());
-            case 1: return new SimpleColumnDescription<>(Strings.TEXT_RECORDING_DELIVERY_TYPE, new DeliveryType(deliveryTypeTranslator));
-            case 2: return new SimpleColumnDescription<>(Strings.TEXT_RECORDING_FILE_NAME_PATTERN, new FilenamePattern());
+            case COL_DESTINATION: return new SimpleColumnDescription<>(Strings.TEXT_RECORDING_DESTINATION, new DestinationName());
+            case COL_DELIVERY_TYPE: return new SimpleColumnDescription<>(Strings.TEXT_RECORDING_DELIVERY_TYPE, new DeliveryType(deliveryTypeTranslator));
+            case COL_FILE_NAME_PATTERN: return new SimpleColumnDescription<>(Strings.TEXT_RECORDING_FILE_NAME_PATTERN, new FilenamePattern());
             // Any index other than 0, 1 or 2 yields null.
             default: return null;
         }
@@ -83,4 +96,43 @@
             return v.getFilenamePattern().accept(new FilenamePatternToUIString()).result();
         }
     }
+
+    /**
+     * Offers the full text of a cut-off destination name or pattern as the table's tooltip.
+     */
+    private static final class ClippedTextToolTip extends MouseMotionAdapter {
+        private final JTable table;
+        private String currentText;
+
+        public ClippedTextToolTip(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            String text = getClippedText(e.getPoint());
+            if (!Objects.equals(text, currentText)) {
+                currentText = text;
+                table.setToolTipText(text);
+                // Setting a null text unregisters the table, which would also disable renderer tooltips.
+                ToolTipManager.sharedInstance().registerComponent(table);
+            }
+        }
+
+        private String getClippedText(Point point) {
+            int row = table.rowAtPoint(point);
+            int column = table.columnAtPoint(point);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            // The user may have reordered the columns.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn != COL_DESTINATION && modelColumn != COL_FILE_NAME_PATTERN) {
+                return null;
+            }
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            boolean clipped = cell.getPreferredSize().width > table.getCellRect(row, column, false).width;
+            return clipped && cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        }
+    }
 }
